The function picker always lets the user confirm. If nothing has been tapped and the preselected id matches none of the loaded rows, or the load failed, it still returns RESULT_OK with a null "checkFunction" extra. A caller that needs a real function cannot tell "confirmed with nothing" from a valid choice without checking for null. Callers should be able to ask that a choice be required: confirming stays unavailable until a loaded row is highlighted. Callers that do not ask for this should behave exactly as they do today.

The screen gets a customer id, a workflow id and a checked id from the intent and loads functions through the presenter. It highlights the row whose workflowFormId equals checkedId. When the user confirms from the menu, it returns whatever it settled on under the "checkFunction" extra with RESULT_OK. In onOptionsItemSelected, the menu_ok case first uses checkedFunction, which a tap sets. Otherwise it walks the adapter looking for a row whose workflowFormId equals checkedId. The comment there says it openly: if neither works, the caller receives a null extra. Nothing stops the user from pressing confirm in that state.

There are several ways to reach it. On a fresh start with checkedId -1 and no tap, the lookup is skipped and a null extra goes back. With checkedId 42, a row 42 in the loaded data gets found and returned. If the workflow no longer has 42, or the load failed and handlerLoadFunctionFailed reset the list through setAdapter(null), the loop finds nothing. The result is null again, still with RESULT_OK. Every caller that needs a real function has to treat RESULT_OK plus null as a special case.

I want this to be an opt-in option, not a change of behaviour. Some callers probably rely on "confirm with nothing" to mean "clear my choice", so the four-argument newIntent has to keep producing exactly today's result. I'll add a five-argument newIntent that takes a boolean requireSelection and puts it under a new REQUIRE_SELECTION extra key. The existing four-argument form will delegate to it with false. The key follows the pattern of CUSTOMER_ID, WORK_FLOW_ID and CHECKED_ID, which are public static strings, so a caller that builds its own intent can set it too.

Like the three ids, the flag needs to survive recreation. onSaveInstanceState already writes the ids into outState, and initData prefers the bundle over the intent after recreation. I'll put the flag in both places. On a fresh start it comes from getBooleanExtra with a false default. After recreation it comes from getBoolean on the saved bundle, which also defaults to false. So anything that never sets the extra ends up with the flag off.

Next is how to enforce it. The obvious choice is to refuse in onOptionsItemSelected: if there is no result and a choice is required, show a short message and stay open. That alone is poor feedback, because the button looks usable and only complains after the press. The file already overrides onPrepareOptionsMenu as a pure pass-through, which is the natural place to enable or disable menu_ok. I'll do both. onPrepareOptionsMenu disables the item whenever a choice is required and none can be resolved. The handler keeps a guard with a Toast, because a press can arrive before the menu is prepared again. Toast is a platform widget and needs one new import next to the other android.widget imports. The message is a literal in the same style as the literal title set in onCreate.

Both places need the same answer to "which row would be returned right now", so I'll move the lookup out of the menu_ok case into a private resolveCheckedFunction. It returns checkedFunction if a tap set it. Otherwise it returns the adapter row whose workflowFormId equals checkedId, when checkedId is not -1 and an adapter exists. Otherwise it returns null. The important detail is that it returns the row instead of assigning checkedFunction the way the inline loop does now. If onPrepareOptionsMenu stored the looked-up row in the field, a later swipe refresh that drops that row would still hand back the stale object on confirm. Today the lookup against current data happens only at confirm time, and keeping the helper free of side effects preserves that. In the confirm path, the only difference from today is that the field isn't written before finish(), which makes no difference because the activity is ending.

The menu state changes when the resolvable row changes. That happens after every load, because setAdapter reapplies checkedId to new data, and after every tap, because onItemClick moves the highlight. Both places will call invalidateOptionsMenu so that onPrepareOptionsMenu runs again. I'll make those calls only when requireSelection is set. Without the flag, onPrepareOptionsMenu would just enable the item again, so the extra menu pass would buy nothing. setAdapter is also the path the failure handler uses, so a failed load refreshes the menu state too, which is what I want.

In onPrepareOptionsMenu I look up menu_ok with findItem and check for null before touching it. The menu comes from menu_ok through onCreateOptionsMenu, but super.onPrepareOptionsMenu may see a menu that other code has modified. The item is enabled when no choice is required or when resolveCheckedFunction returns something. With the flag off the item is therefore always set enabled, which is the default, so the four-argument callers see no difference.

Before the first load finishes, mAdapter is null and checkedFunction is null. With the flag on, the item starts disabled even if a preselected checkedId exists, and becomes enabled after setAdapter invalidates the menu and the id turns out to match. That is correct: until the rows arrive, we have nothing to return. While the centered progress bar is showing, confirm cannot be pressed.

Here is how the examples change. First: requireSelection true, checkedId -1, no tap. Today, confirm returns RESULT_OK with a null extra. With the change, the item stays disabled, and if a press still reaches the handler, the Toast appears and the activity stays open. The user taps row 7, onItemClick sets checkedFunction and invalidates the menu, and confirm returns row 7, just as it would today. Second: requireSelection true, checkedId 42, and the loaded data holds row 42. Today confirm returns row 42 through the lookup. With the change, the item becomes enabled after the load and confirm returns the same row. If the data lacks 42, today returns null. Now the item stays disabled until the user picks something.

Some cases need care. A failed load with the flag on leaves an empty or reset list, nothing resolves, and the item stays disabled. The user can swipe to refresh, which goes through onRefresh and the presenter again. Back or up navigation does not go through menu_ok and still finishes without setting a result. The caller gets RESULT_CANCELED exactly as before, which is the correct way out when no choice exists. A tap before rotation is already kept through checkedId in the bundle. After recreation, checkedFunction is null again, but resolveCheckedFunction finds the row by id once the reload finishes, so the enabled state returns without another tap.

Several comments have to stay true. The newIntent javadoc keeps its note on -1 and points to the new overload. The comment in the confirm branch about the null extra now says it only happens without requireSelection. The onSaveInstanceState comment, which says three ids are saved, must mention the flag. The comment in initData about missing extras falling back to -1 still holds for the ids and needs a word about the flag defaulting to false.

A test should check four things. Launching through the four-argument newIntent and confirming with nothing selected still gives RESULT_OK with a null "checkFunction". With requireSelection true, menu_ok is disabled before any load and after a load where checkedId matches no row, and becomes enabled after tapping a row. With requireSelection true and a matching preselected checkedId, the item is enabled after the load and confirm returns that row. The flag also has to survive recreation, so after a configuration change with the flag on, confirm stays unavailable until something resolves.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,17 +39,30 @@
     public static String CUSTOMER_ID = "customerId";
     public static String WORK_FLOW_ID = "workflowId";
     public static String CHECKED_ID = "checkedId";
+    public static String REQUIRE_SELECTION = "requireSelection";
 
     /**
      * Builds the launch intent. Pass -1 as checkedId when nothing is preselected, because -1 is
      * what the screen treats as no selection and is also the default read back when an extra is
-     * absent.
+     * absent. Confirming is always allowed, so the caller may receive a null "checkFunction"
+     * extra; use the overload with requireSelection to prevent that.
      */
     public static Intent newIntent(Context context, long customerId, long workflowId, long checkedId) {
+        return newIntent(context, customerId, workflowId, checkedId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with requireSelection set to true the confirm item stays
+     * disabled until a loaded row is highlighted, so the caller never receives a null
+     * "checkFunction" extra with RESULT_OK.
+     */
+    public static Intent newIntent(Context context, long customerId, long workflowId, long checkedId,
+                                   boolean requireSelection) {
         Intent intent = new Intent(context, ChoiceFunctionActivity.class);
         intent.putExtra(CUSTOMER_ID, customerId);
         intent.putExtra(WORK_FLOW_ID, workflowId);
         intent.putExtra(CHECKED_ID, checkedId);
+        intent.putExtra(REQUIRE_SELECTION, requireSelection);
         return intent;
     }
 
@@ -63,6 +77,11 @@
      * gets saved across recreation.
      */
     private long checkedId;
+    /**
+     * When true, confirming is only possible once a loaded row is highlighted; false keeps the
+     * old behaviour of returning whatever resolves, possibly null.
+     */
+    private boolean requireSelection;
 
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
@@ -75,11 +94,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the three ids lets initData restore them from the bundle instead of the intent,
-        // so a tap made before rotation keeps its highlight.
+        // Saving the three ids and the selection requirement lets initData restore them from the
+        // bundle instead of the intent, so a tap made before rotation keeps its highlight.
         outState.putLong(CUSTOMER_ID, intentCustomerId);
         outState.putLong(WORK_FLOW_ID, workflowId);
         outState.putLong(CHECKED_ID, checkedId);
+        outState.putBoolean(REQUIRE_SELECTION, requireSelection);
     }
 
     @Override
@@ -100,16 +120,19 @@
     private void initData() {
         mPresenter = new ChoiceFunctionPresenter(this);
         if (mSavedInstanceState == null) {
-            // A fresh start reads the intent, and any missing extra falls back to -1.
+            // A fresh start reads the intent, and any missing id extra falls back to -1; a missing
+            // selection requirement falls back to false.
             intentCustomerId = getIntent().getLongExtra(CUSTOMER_ID, -1L);
             workflowId = getIntent().getLongExtra(WORK_FLOW_ID, -1L);
             checkedId = getIntent().getLongExtra(CHECKED_ID, -1L);
+            requireSelection = getIntent().getBooleanExtra(REQUIRE_SELECTION, false);
         }else{
             // After recreation the bundle wins over the intent, since it holds any checkedId
             // changed by a tap.
             intentCustomerId = mSavedInstanceState.getLong(CUSTOMER_ID);
             workflowId = mSavedInstanceState.getLong(WORK_FLOW_ID);
             checkedId = mSavedInstanceState.getLong(CHECKED_ID);
+            requireSelection = mSavedInstanceState.getBoolean(REQUIRE_SELECTION);
         }
         mPresenter.getFunction(intentCustomerId, this.workflowId);
     }
@@ -144,6 +167,10 @@
         // The empty-data text is passed every time, but showResMsg displays it only when the
         // adapter has no rows.
         showResMsg(getString(R.string.toast_empty_data));
+        // New rows may make checkedId resolvable or not, so the confirm item is re-evaluated.
+        if (requireSelection) {
+            invalidateOptionsMenu();
+        }
 
     }
 
@@ -170,6 +197,9 @@
         // item.
         mAdapter.setWorkflowFormId(checkedId);
         mAdapter.notifyDataSetChanged();
+        if (requireSelection) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -214,7 +244,31 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.menu_ok);
+        if (ok != null) {
+            ok.setEnabled(!requireSelection || resolveCheckedFunction() != null);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the row to hand back: the tapped one, or else the loaded row whose workflowFormId
+     * equals checkedId, or null when neither exists. The field is left untouched so a later
+     * refresh is looked up against the current rows.
+     */
+    private FunctionFromManager resolveCheckedFunction() {
+        if (checkedFunction != null) {
+            return checkedFunction;
+        }
+        if (checkedId != -1L && mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                FunctionFromManager item = mAdapter.getItem(i);
+                if (item.getWorkflowFormId() == checkedId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,20 +282,19 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_ok:
-                Intent data = new Intent();
                 // checkedFunction is set by a tap. If nothing was tapped in this instance, the
                 // row highlighted by checkedId is looked up in the adapter.
-                if (checkedFunction == null && checkedId != -1L && mAdapter != null) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        if (mAdapter.getItem(i).getWorkflowFormId() == checkedId) {
-                            checkedFunction = mAdapter.getItem(i);
-                            break;
-                        }
-                    }
+                FunctionFromManager result = resolveCheckedFunction();
+                if (result == null && requireSelection) {
+                    // The item is normally disabled in this state; this covers a press that
+                    // arrives before the menu is prepared again.
+                    Toast.makeText(this, "请先选择一个功能", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                // checkedFunction is still null when no row was tapped and checkedId matched no
-                // loaded row, so in that case the caller receives a null extra.
-                data.putExtra("checkFunction", checkedFunction);
+                Intent data = new Intent();
+                // result is null when no row was tapped and checkedId matched no loaded row;
+                // without requireSelection the caller then receives a null extra.
+                data.putExtra("checkFunction", result);
                 setResult(RESULT_OK, data);
                 finish();
                 return true;
